When the "show more" condition is false or absent, this list item draws nothing at all, so the home list just stops and a screen has no way to put anything in that spot, such as a closing line or a hint. A screen should be able to supply its own content for the item, laid out with the item scope, to appear whenever the button does not. It must stay current if the scope changes, even if that means the item runs again and re-checks its condition. Screens that supply nothing must keep compiling and drawing exactly what they draw today.

The item has two outcomes today, and only one of them produces anything. If showMoreCondition returns true, MoreOptionButton is drawn with the remembered action. If it returns false, or is null and so counts as false, the branch that draws the button is not entered and nothing takes its place. The constructor accepts a condition, a ChatPage, a click handler and an int, so a screen cannot describe what the hidden state should look like.

A caller could try to fill the gap with a second list item, but it would need the same condition negated and evaluated against the same items. Two evaluations in two items can disagree for a pass, leaving both the button and the closing content on screen, or neither. The decision is already made here, so the alternative belongs here too, as an optional endContent that takes the button's place.

For its type I use m30.q_2, the same function shape this class implements itself. Its K takes the item scope, the composer and the flag word, which is exactly what content inside a list item needs, so it can size itself against the list. A slot without the scope would be simpler to wire, but it would deny the content the one thing that distinguishes it from an ordinary composable. I keep the type raw, as the class does in its own declaration.

Handing the scope on has a consequence for the skip check. At present it tests intValue & 81 against 16, and that mask ignores the bits that describe the scope. While the scope is only checked for null, this is harmless. Once endContent lays itself out with it, a changed scope could be skipped over and the content would keep the old one. So the scope has to take part: if the caller leaves its bits under 14 empty, I ask composer.changed(itemScope) and record 4 for changed or 2 for unchanged, then test dirty & 91 against 18.

Take intValue 16 with getSkipping() true. Today 16 & 81 is 16, so the pass is skipped whatever happened to the scope. With the new check, an unchanged scope gives dirty 18, and 18 & 91 is 18, so the pass is still skipped. A changed scope gives 20, and 20 & 91 is 16, so the body runs. If the caller has already said the scope changed and passes 20, today's mask still yields 16 and skips, while the new one runs. For content, take a condition that returns false: today the item is empty, and afterwards endContent is drawn with 2 or 4 as its flag word, depending on the scope.

The comparison runs whenever those bits are empty, even if endContent is null. Making it depend on endContent would be tempting, but composer.changed stores a value at that position, and a position that exists only for some instances could shift what follows if an instance with content replaces one without. A stable layout is worth one comparison. The cost for existing screens is that a scope change can now run the body again, which evaluates the condition once more and draws the same thing for the same answer.

When the condition flips between passes, the button and endContent alternate at the same place in the item. I wrap endContent in a replaceable group with its own key, so state remembered inside it cannot be matched with the button's. I pass on only dirty & 14, because the remaining bits describe this lambda and not the content it calls. The content then judges its own changes, as it would anywhere else.

RoomListRowContent builds this item with four arguments, so that constructor stays and delegates with null for the content. With null, the hidden state takes neither branch and draws nothing, as now. Two comments need to follow the behaviour: the class comment says that nothing is evaluated on a skipped pass, which is no longer strictly true once the scope is compared first, and the remark on a null condition says the item draws nothing, which now holds only without endContent.

Tests should pin down that a true condition draws the button and never calls endContent, that a false or null condition calls it exactly once per run with the same scope, and that the four-argument form leaves the hidden item empty. One more should cover the skip check with a recording composer: with 16 as the flag word and skipping allowed, an unchanged scope skips and a changed one runs. Flipping the condition back and forth is also worth a case, to confirm that state held in the content does not leak into the button.

@@ -2,7 +2,8 @@
  * Lazy-list item body that decides whether to draw a MoreOptionButton. It passes the chat page's
  * current items to the optional showMoreCondition. When that returns true, it builds a
  * SuperFriendAction2 around onMoreClick and remembers it, so the same action object is reused
- * until onMoreClick changes. On a skipped pass nothing is evaluated.
+ * until onMoreClick changes. Whenever the button is not drawn, the optional endContent takes
+ * its place in the item. On a skipped pass neither the condition nor endContent runs.
  */
 package app.home;
 
@@ -23,12 +24,31 @@
     public final m30.l_2<List<GameObreVexHostListItem>, Boolean> showMoreCondition;
     public final ChatPage chatPage;
     public final m30.l_2<GameObreVexHostListItem, b30.q_2> onMoreClick;
+    /**
+     * Composable content drawn while the button is hidden. It is called with the item scope, the
+     * composer and a flag word. May be null; the item is then empty without the button.
+     */
+    public final m30.q_2 endContent;
 
+    // Group key that sets endContent apart from the button's groups.
+    private static final int END_CONTENT_KEY = 418203617;
+
+    /**
+     * Creates an item that stays empty while the button is hidden.
+     */
     public ItemListLambda(m30.l_2<? super List<GameObreVexHostListItem>, Boolean> function1, ChatPage chatPage, m30.l_2<? super GameObreVexHostListItem, b30.q_2> function12, int dirty) {
+        this(function1, chatPage, function12, dirty, null);
+    }
+
+    /**
+     * Creates an item that draws endContent while the button is hidden.
+     */
+    public ItemListLambda(m30.l_2<? super List<GameObreVexHostListItem>, Boolean> function1, ChatPage chatPage, m30.l_2<? super GameObreVexHostListItem, b30.q_2> function12, int dirty, m30.q_2 endContent) {
         super(3);
         this.showMoreCondition = (m30.l_2<List<GameObreVexHostListItem>, Boolean>) (m30.l_2) function1;
         this.chatPage = chatPage;
         this.onMoreClick = (m30.l_2<GameObreVexHostListItem, b30.q_2>) function12;
+        this.endContent = endContent;
     }
 
     @Override
@@ -38,11 +58,18 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         n30.l_2.f(itemScope, "$this$item");
+        // endContent is laid out with the item scope, so a changed scope must prevent skipping.
+        // If the caller left the scope's bits empty, compare it here: 4 is changed, 2 is not.
+        // This runs without endContent too, so the remembered slots keep the same layout.
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
         // Skip recomposition when nothing changed and the composer allows it
-        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
             f0_2$b composerState = o0.f0_2.a_5;
             m30.l_2<List<GameObreVexHostListItem>, Boolean> function1 = this.showMoreCondition;
-            // A null condition counts as false, so the item draws nothing.
+            // A null condition counts as false, so the button is not drawn.
             if (function1 != null) {
                 // Evaluated on every pass that is not skipped, against the list
                 // chatPage.getItems() returns at that moment.
@@ -65,6 +92,12 @@
                 composer.endReplaceableGroup();
                 // 6 is the flag word passed with the modifier and the remembered action.
                 SelveRenRoomKt.MoreOptionButton(modifier, (m30.a_2) rememberedValue, composer, 6);
+            } else if (this.endContent != null) {
+                // Its own group keeps its state apart from the button's when the condition flips.
+                composer.startReplaceableGroup(END_CONTENT_KEY);
+                // Only the scope's bits are passed on; the others describe this lambda.
+                this.endContent.K(itemScope, composer, Integer.valueOf(dirty & 14));
+                composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
